Every assistance record in the list starts folded, and only a tap on its header can unfold it. A screen that already knows which record matters has no way to present it open. Let the owning screen ask for a record by its position and have it shown expanded, even if it is still off screen. Only one record may be open at a time, and a record that is open should stay open when its row is drawn in a newly created view.

The adapter already has the state this needs, but it never offers it to callers. `lastOpenView` ties an open row's view to its position, while `choiceView` and `choicePosition` are private fields beside it. The constructor takes a context, a layout resource and the list, and nothing there says which record should be open. As far as I know, the assistance fragment builds the adapter with exactly those three arguments, so a request has to come through a separate call, and the constructor keeps its signature.

The awkward part is that a caller knows a position, while `lastOpenView` is keyed by a row view. Before the list has drawn anything, or for a record further down, that view does not exist. So the request has to be remembered as a number and honoured when the row is bound. `choicePosition` is the natural place for it. The header tap handler probably keeps it up to date already, setting the position on opening and -1 on folding; I need to confirm that, because a fold must also cancel the request. A second field for requested positions would only give two answers to the same question.

That field has no initial value today, so it is 0. If binding simply compared against it, the first record would open on every screen without anyone asking. It therefore has to start at -1, which no row position equals. With that, a screen that makes no request still starts with every record folded.

At bind time, once `rowView` is known, a row whose position equals `choicePosition` gets its panel shown and is handed to `closeTheLastView`, which should fold any other tracked view and record this one. I do this on every bind and do not drop the request after the first, because a ListView may bind a position once to measure it and again in a different view to lay it out. One visible consequence is that a record opened by tapping also stays open when its position lands in a freshly inflated view. The request itself folds whatever is tracked, clears the map, stores the position and calls `notifyDataSetChanged`, so it works both before and after the adapter is attached.

Take three records and a request for position 2 before anything is drawn. At present no call can express that, and a new adapter holds a `choicePosition` of 0 that binding here does not consult. With the new behaviour positions 0 and 1 do not match, and position 2 is bound with its panel visible. If record 0 is open and 2 is requested, 0 folds at once. A request for 7 in the same list folds everything and opens nothing. A test should pin down those cases, the untouched default with nothing open, and a second bind of position 2 with a null `convertView`, which must come back expanded while the first view is folded.

@@ -47,12 +47,29 @@
 	 */
 	private Map<View,Integer> lastOpenView = new HashMap<View,Integer>();
     private View choiceView = null;
-    private int choicePosition;
+    /** 当前应展开的记录位置，-1表示没有展开的记录 */
+    private int choicePosition = -1;
 	
 	public EventAssistantInfoAdapter(Context context, int resource,List assistantVoList) {  
 		this.mContext=context;
 		this.mResource = resource;
 		this.mAssistantVoList = assistantVoList;
+	}
+
+	/**
+	 * 打开指定位置的协办记录，之前展开的记录会被收起
+	 * 
+	 * @param position 要展开的记录位置，没有对应记录时全部收起
+	 */
+	public void openRow(int position) {
+		for(View v: lastOpenView.keySet()){
+			setChoiceHouseInfoGone((ViewHolder) v.getTag());
+		}
+		lastOpenView.clear();
+		choiceView = null;
+		choicePosition = position;
+		//该行可能还没有View，所以重新绑定，由getView负责展开
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -121,6 +138,13 @@
 				}
 			}
 			rowView = convertView; // 当前行的布局设置交给holder进行管理
+		}
+		// The row at choicePosition is expanded on every bind, in a new view as well as a recycled
+		// one, because ListView may measure a position in one view and lay it out in another.
+		if(position == choicePosition){
+			setChoiceHouseInfoVisible(holder);
+			closeTheLastView(holder, position, rowView);
+			choiceView = rowView;
 		}
 		final EventAssistant assistant = (EventAssistant) mAssistantVoList.get(position);
 
